Five methods, `printCalcAndDate`, `printItemCalcWithDate`, `printCalcWithTimeCheck`, `printHollowDate` and `getProductivity`, each spell out the same sequence. They take two helper values, print product minus quotient as the "Useless calculation: " number, and build a yyyy-MM-dd string from the calendar that the printing call returns. Only three numbers differ between them, but the arithmetic is written in two styles under several sets of local names, so the copies look different when they are not. The sequence should be stated once, with its explanation, and each method should show only its own numbers. Printed output, call order and exceptions must stay as they are.

The five methods share one sequence of work. Each calls `OooO00o_2.OooO00o` twice with a constant, computes the product of the two results minus their quotient, hands that to `LogHelper.printNumberCalendar` with the label "Useless calculation: ", and then runs the returned calendar through the nested `OooOOO`, `OooO0o0` and `OooO0O0` calls to get a date string. After that they part ways: two pass the string to `ConsolePrinter.printDateEntry`, two to `LogHelper.logPrintVoid`, and `getProductivity` uses it while building a list.

The trouble is how hard it is to see that they match. `printCalcAndDate` and `printCalcWithTimeCheck` go through `e` and `f`, `printItemCalcWithDate` uses `foo`, `bar`, `baz` and `qux`, and `printHollowDate` and `getProductivity` write the expression in one go, the latter into a variable called `base`. A reader has to work through each one to learn that the formula is the same. The notes on a zero divisor and on the order of number and date sit only in `printCalcAndDate`, although they apply equally to the other four.

Comparing the copies argument by argument, I find just three numbers that vary: the two constants given to `OooO00o` and the first argument of `OooO0O0`. Everything else in the chain is fixed: 5, 2, 1970, 1, 12, 28, 1 and the pattern. So a private static method taking those three ints plus the stream covers all five cases without a flag or a branch. I call it `printCalcAndFormatDate`, and it returns the date string, because that is the only product of the sequence that any of the five uses afterwards. The calendar itself is never touched again once the string exists.

I consider splitting this into two smaller helpers, one for the arithmetic and one for the date chain. Each would probably find further uses elsewhere in the class, but the five methods here would still repeat the hand-over from one to the other: compute, print, take the calendar, format it. That hand-over is the part with an ordering rule, since the calendar being formatted is the one the printing call gives back. Keeping it in one body protects the rule, and it keeps this work limited to the methods that really share the whole sequence.

I also do not want to let the helper fetch `System.out` for itself. `printItemCalcWithDate`, `printHollowDate` and `getProductivity` hold a `printStream` local that they keep using after the date is ready, and the number should go to that same stream. Passing it in makes this explicit. `printCalcAndDate` and `printCalcWithTimeCheck` need the stream for nothing else, so they can pass `System.out` directly and drop their local.

A worked example shows the arithmetic holds. In `printCalcAndDate`, if the calls with 176 and 148 give 9 and 4, the present code sets `e` to 36, `f` to 2 and `result` to 34. The new body evaluates `c * d - c / d` as 36 − 2, again 34, and prints it with the same label. In `printItemCalcWithDate`, values of 10 and 3 give 30 − 3 = 27 by way of `baz` and `qux` today, and 27 from the single expression.

The zero case matters because the exception must not move. If the second value is 0, the division throws `ArithmeticException` while `result` is being computed, before `printNumberCalendar` is reached, so no number and no date appear. The shared body keeps the computation ahead of the printing call, so this stays true for all five. If the product is too large it wraps in `int` exactly as before, since the types do not change.

One small order difference deserves a look. Four of the five methods now read `System.out` after obtaining the two values, and with the stream as an argument that read comes first. It could only matter if `OooO00o` replaced the standard output stream, which is very unlikely for a call that takes one int and gives one back. The two `OooO00o` calls themselves keep their order, first constant then second, which counts if they draw from any shared source, as they probably do.

The comments need to move with the code. The example and the zero-divisor warning belong beside the single expression, and the remark that the date follows the number belongs beside the single printing call. The second example, with `foo` and `bar`, names locals that cease to exist, and one example is enough. The new method also needs a short description saying why `dateArg` is a parameter.

All five public methods keep their names and signatures, so callers have nothing to adapt to. A test worth having would capture standard output for `printHollowDate` and check that the "Useless calculation: " text comes before the date. The thing to check by eye is the constants: 176, 148, 34; 155, 37, 40; 179, 109, 16; 79, 55, 17; and 168, 175, 15. Swapping the first two would leave the product alone but alter the quotient, and that would be easy to miss.

@@ -194,21 +194,28 @@
         } else {
             System.out.println("intake vocation tease geology wasp alternatively coherent");
         }
-        int c = OooO00o_2.OooO00o(176);
-        int d = OooO00o_2.OooO00o(148);
-        int e = c * d;
-        int f = c / d;
-        // For example, with c = 9 and d = 4: e = 36, f = 2 and result = 34. If d is 0 the division
-        // throws ArithmeticException before anything is printed.
-        int result = e - f;
-        PrintStream printStream = System.out;
-        // The returned calendar is the one formatted below, so the date always prints after the
+        String dateString = printCalcAndFormatDate(System.out, 176, 148, 34);
+        ConsolePrinter.printDateEntry("notoriously", dateString, "antenna");
+    }
+
+    /**
+     * Prints product minus quotient of two helper values, then returns the yyyy-MM-dd string built
+     * from the calendar that the number-printing helper returns. dateArg is the first argument of
+     * OooO0O0, the only value in the date chain that differs between callers.
+     */
+    private static String printCalcAndFormatDate(PrintStream printStream, int firstArg, int secondArg,
+            int dateArg) {
+        int c = OooO00o_2.OooO00o(firstArg);
+        int d = OooO00o_2.OooO00o(secondArg);
+        // For example, with c = 9 and d = 4 the result is 36 − 2 = 34. If d is 0 the division
+        // throws ArithmeticException before the number is printed.
+        int result = c * d - c / d;
+        // The returned calendar is the one formatted below, so the date always follows the
         // number.
         Calendar calendar = LogHelper.printNumberCalendar(result, printStream, "Useless calculation: ");
-        String dateString = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ConsolePrinter.printDateEntry("notoriously", dateString, "antenna");
+        return OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     /**
@@ -242,16 +249,7 @@
         } else {
             printStream.println("nucleus private blaze confront cable clip tap compensate");
         }
-        int foo = OooO00o_2.OooO00o(155);
-        int bar = OooO00o_2.OooO00o(37);
-        // With foo = 10 and bar = 3: baz = 30, qux = 3 and result = 27.
-        int baz = foo * bar;
-        int qux = foo / bar;
-        int result = baz - qux;
-        Calendar calendar = LogHelper.printNumberCalendar(result, printStream, "Useless calculation: ");
-        String dateString = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateString = printCalcAndFormatDate(printStream, 155, 37, 40);
         LogHelper.logPrintVoid(printStream, "endanger", dateString, "density",
                 "presumably finite plastic perfect streamline paradox acquaint descent authority irritate");
     }
@@ -535,16 +533,7 @@
         } else {
             System.out.println("severity optical markedly moss implore incalculable interior hesitate cartridge blue");
         }
-        int c = OooO00o_2.OooO00o(179);
-        int d = OooO00o_2.OooO00o(109);
-        int e = c * d;
-        int f = c / d;
-        int result = e - f;
-        PrintStream printStream = System.out;
-        Calendar calendar = LogHelper.printNumberCalendar(result, printStream, "Useless calculation: ");
-        String dateString = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateString = printCalcAndFormatDate(System.out, 179, 109, 16);
         ConsolePrinter.printDateEntry("outweigh", dateString, "visit");
     }
 
@@ -584,14 +573,8 @@
      */
     public void printHollowDate() {
 
-        int c = OooO00o_2.OooO00o(79);
-        int d = OooO00o_2.OooO00o(55);
-        int result = c * d - c / d;
-        PrintStream printStream = System.out;
-        Calendar calendar = LogHelper.printNumberCalendar(result, printStream, "Useless calculation: ");
-        String dateString = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        PrintStream printStream = System.out;
+        String dateString = printCalcAndFormatDate(printStream, 79, 55, 17);
         LogHelper.logPrintVoid(printStream, "territory", dateString, "sculpture", "vector handgun vary drastically preserve start impair coward synthesis" );
     }
 
@@ -654,14 +637,8 @@
      * built by the helpers. The output never affects the returned label.
      */
     public String getProductivity() {
-        int c = OooO00o_2.OooO00o(168);
-        int d = OooO00o_2.OooO00o(175);
-        int base = c * d - c / d;
-        PrintStream printStream = System.out;
-        Calendar calendar = LogHelper.printNumberCalendar(base, printStream, "Useless calculation: ");
-        String dateString = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        PrintStream printStream = System.out;
+        String dateString = printCalcAndFormatDate(printStream, 168, 175, 15);
         // The list comes from logTwiceReturnEmptyList, and the four words added next give the pick
         // its candidates, whatever the helper returns.
         ArrayList items = LogHelper.logTwiceReturnEmptyList("incalculable", dateString, "endanger", "helicopter", "mirror");
